The hatch pattern can be made brighter or dimmer, but its line thickness is fixed: it is always derived from the lattice step. On some screens the texture looks heavy, on others faint, and changing the colour's alpha is a poor substitute. Let callers adjust line thickness on a live view as a percentage of today's thickness, with the view redrawing when it changes. Very small or very large requests should be held to a sensible range, so lines neither vanish nor run together. Spacing and colour must not move, and a view nobody adjusts must look exactly as it does now.

The stroke width is decided inside the cell loop in onDraw. It is first set to cellSize / 2f and then, two statements later, to part / 3f, where part is hatchStep / 7f. Nothing is drawn between the two calls, so the first has no effect and the second is what every stroke gets. Since it depends only on the step, there is no way to ask for finer or bolder lines. The one live adjustment next to it, setBrightness, swaps the colour string and invalidates, which changes how strong a line looks but not how wide it is.

What I want is a factor on that final width and nothing else. Changing hatchStep or cellSize would also alter thickness, but both are final and the step feeds the cell positions through hatchOffsetX and the loop increments, so the whole lattice would move. Scaling at the setStrokeWidth call leaves the geometry expressions untouched. I also drop the overwritten cellSize / 2f call, because once thickness is adjustable there should be one statement that decides it, and a dead one beside it invites someone to scale the wrong line.

I prefer a setter to another constructor argument. KeyboardFactory2 builds the view with width, height, colour index, context and hex, and that call should keep compiling and keep its present look. A setter modelled on setBrightness also suits a control that is moved while the view is showing. The value starts at 100, so a view that is never adjusted follows the same formula with a factor of one.

An int percentage fits better than a float multiplier. It matches the int that setBrightness takes, is easy to bind to a slider, and rules out NaN, which would slip through a min/max clamp. The division has to be by 100f, since integer division would turn every value below 100 into zero. Writing the factor as strokePercent / 100f in its own parentheses also gives exactly 1 at the default, so the product is the same float as part / 3f and not merely a close one.

The limits come from the drawing itself. For a step of 135, part is about 19.29 and the standard stroke is about 6.43 pixels. At 200 percent it becomes about 12.86, or the step divided by 10.5. The tightest groups place their strokes a tenth of the step apart, 13.5 here, so 200 still leaves a thin gap, while anything much above it would fill in solid. At the lower end, 25 percent gives about 1.61 pixels. Zero must not get through, because Paint treats a zero stroke width as a hairline and not as invisible.

Out-of-range requests are clamped and not rejected, because a cosmetic setting is a poor reason to bring a wallpaper down. Today a step of 135 yields 6.43 whatever the caller would like; afterwards a request for 50 yields about 3.21, and a request for 500 is stored as 200 and yields 12.86. If the clamped value equals the current one, the setter returns without invalidating, since a redraw would paint the same picture and the nested stroke loops are not cheap.

Brightness and thickness stay independent. setBrightness only replaces colors, so a chosen thickness survives it, and the new setter never touches colors. The limits are public so that a settings control can take its range from them. Two comments need to follow the behaviour: the class header, which describes what can be changed on a live view, and the note above the stroke width, which presently gives part/3 as the final value without qualification.

A test can draw onto a bitmap-backed canvas and read the width from the public paint field afterwards. It should pin that an untouched view ends with hatchStep / 7f / 3f exactly, that 50 halves it, and that 0 and 500 are stored as 25 and 200. It is also worth checking that hatchStep and colors are the same before and after the call, and that setting brightness afterwards leaves the percentage alone.

@@ -2,8 +2,9 @@
  * Paints a static hatch texture on black: a skewed lattice of cells, each holding four groups of
  * parallel strokes, drawn on a canvas rotated 60° about the view centre. The constructor derives
  * all spacing from width/40 and picks a colour set from a hex seed or the built-in palette. onDraw
- * reads only colors[0]. setBrightness replaces the set and invalidates, and each draw logs its
- * elapsed milliseconds.
+ * reads only colors[0]. setBrightness replaces the set and invalidates. setStrokePercent makes the
+ * strokes thicker or thinner without moving the lattice, and invalidates when the value changes.
+ * Each draw logs its elapsed milliseconds.
  */
 package app.ui.pattern;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class HatchPatternView extends BaseColorView {
+    public static final int DEFAULT_STROKE_PERCENT = 100;
+    public static final int MIN_STROKE_PERCENT = 25;
+    /**
+     * At 200 percent a stroke is hatchStep/10.5 wide, just under the hatchStep/10 between
+     * neighbours in the tightest groups, so the lines still stay apart.
+     */
+    public static final int MAX_STROKE_PERCENT = 200;
+
+    /** Line thickness relative to the standard stroke width. Change it with setStrokePercent. */
+    public int strokePercent = DEFAULT_STROKE_PERCENT;
     public final Path path;
     public final Paint paint;
     public final int width;
@@ -62,6 +73,20 @@
     @Override
     public void setBrightness(int alpha) {
         this.colors = new String[] { "#" + LauncherUtils.toAlphaHex(alpha) + hexSeed };
+        invalidate();
+    }
+
+    /**
+     * Sets the line thickness as a percentage of the standard stroke width and redraws if it
+     * changed. Values outside MIN_STROKE_PERCENT to MAX_STROKE_PERCENT are clamped. Colour and
+     * spacing stay as they are.
+     */
+    public void setStrokePercent(int percent) {
+        final int clamped = Math.max(MIN_STROKE_PERCENT, Math.min(MAX_STROKE_PERCENT, percent));
+        if (clamped == strokePercent) {
+            return;
+        }
+        strokePercent = clamped;
         invalidate();
     }
 
@@ -119,11 +144,10 @@
                 // +135) and the next row by (-135, +270).
                 final float cellX = hatchOffsetX + x * 2f - y / 2f;
                 final float cellY = hatchOffsetY + y + x;
-                paint.setStrokeWidth(cellSize / 2f);
-                // The stroke width ends up as part/3, about 6.4 for step 135, and it stays in
-                // force for all four groups.
+                // The standard stroke width is part/3, about 6.4 for step 135. It is scaled by
+                // strokePercent and stays in force for all four groups.
                 float part = hatchStep / 7f;
-                paint.setStrokeWidth(part / 3f);
+                paint.setStrokeWidth(part / 3f * (strokePercent / 100f));
                 // Group one holds about 15 slanted strokes as i runs from 0 to two steps. Their
                 // starts walk right along a fixed line near the cell's bottom, while their ends
                 // walk down and right at half that rate.
